The home list keeps whatever category the user picked, even after a reload brings a different set of categories. If the chosen category is no longer offered, every new item is filtered away. The user sees only the "no content under this filter" snackbar, and the filter dialog highlights no row. If the reload returns no categories at all, the dialog cannot even be opened to change the choice.

After each successful parse, the selection should fall back to showing everything whenever the new data no longer offers the chosen category. A choice that is still offered should stay as it is.

Today the fragment holds the chosen category in `selectedFilterCategory`. The field starts at "Alle anzeigen" and changes in two places: when a row in the filter dialog is tapped, and when the snackbar's reset action runs. `parsingFinished` replaces both `mediaItems` and `filterList` from the shared `ParsingObjectData` instance, then, if the new item list is not empty, calls `bindData`, which hands the new items to the adapter together with the unchanged `selectedFilterCategory`. Nothing ever compares the stored selection with the categories the new parse delivered.

That is where the weakness lies. Say the user picked "U21", and a later parse returns items whose category list is "Alle anzeigen" and "Nationalmannschaft". The present code still binds with "U21". The adapter probably finds nothing under that category and calls `onNoMediaFound`, so the indefinite snackbar appears even though fresh items are sitting right there. Opening the dialog makes it worse. `addFilterViewToDialog` colours a row green only when its text equals `selectedFilterCategory`, so every row is drawn gray and the dialog shows no current choice at all.

There is a sharper variant. If the new parse delivers items but an empty category list, `showFilterDialog` cannot build a dialog. It drops `filterDialog` and calls the base refresh instead. The user is then stuck with a stale category they cannot see or change, apart from the snackbar action.

The fix I want is a check right after `parsingFinished` reads the new `filterList`. If the selection is not a category the new data offers, it resets to the show-all category before `bindData` runs. A selection that is still offered is left alone, because silently dropping a valid choice on every pull-to-refresh would be annoying.

The show-all category needs special treatment in that check. I don't know for sure that the parsed category list always contains "Alle anzeigen". The default selection uses that exact string and the dialog highlights it, so it is probably there. Still, the check should not depend on it: show-all must count as valid even when the list lacks it or is empty. Otherwise an empty list would "reset" show-all to show-all, which is harmless. A list that omits show-all while containing other categories, though, would make the check flag the default selection, and the only reason that still works is that resetting to it is idempotent. It is cleaner to accept the show-all category outright and test everything else with `contains`. I also treat a null list as offering nothing beyond show-all, since `createFilterDialog` already allows for `filterList` being null.

The string "Alle anzeigen" currently appears three times. It is the field's initial value, the snackbar's action label, and the value the snackbar action assigns. Now that the check compares against it as well, I want a single constant for the show-all category. The initial value, the reset and the comparison will all use it, so they cannot drift apart. The action label also uses the constant. That keeps the visible text exactly as it is and makes it explicit that the button's label and the category it selects are the same thing.

Resetting happens in two places: the snackbar action and the new post-parse check. I'll route both through one small private method that sets the selection back to the constant. The snackbar lambda then calls that method and filters the adapter with `selectedFilterCategory`. It behaves exactly as it does today and only reads differently.

I considered putting the validation inside `bindData` instead. But `bindData` also runs from `parsingError`, where `filterList` has not changed, so a check there would repeat work and muddy the intent. The selection can only become invalid when the category list changes, and that happens only in `parsingFinished`, so the check belongs there.

I also thought about making the dialog fall back to highlighting the show-all row when the selection is missing. That would only hide the symptom, because the adapter would still filter by the stale category. Fixing the stored selection fixes both the list and the highlight at once.

One edge case concerns a parse that returns no items. The code only calls `bindData` when `mediaItems` is non-empty, and that stays so. The selection is still validated against the new list, though. With an empty item list the adapter keeps its previous content and filter until the next successful bind, which then uses the corrected selection. Changing how an empty result is presented is a separate matter, and I'm not touching it here.

There is also the snackbar to consider. If a stale category had already produced the no-content snackbar, the reset in `parsingFinished` leads to a bind with show-all. The adapter then probably reports `mediaFound`, which dismisses the latest snackbar. That needs no extra code.

A test should pin down the main scenario, which needs an item list that is not empty. Select a category, deliver a parse whose category list lacks it, and assert that the adapter receives "Alle anzeigen" and that a freshly built dialog highlights the show-all row. A second case delivers a list that still contains the chosen category and asserts the choice survives unchanged. A third delivers an empty category list with a non-default selection and expects show-all. Finally, the snackbar action should still reset to "Alle anzeigen" and keep the same label. Callers elsewhere only instantiate the fragment and check its class name, and none of that changes.

@@ -47,6 +47,12 @@
 
 public class HomeFragment extends RecyclerViewSwipeRefreshFragment implements MediaClickListener, FilterableContent {
 
+    /**
+     * The category that shows every item. It is always a valid selection, whether or not the
+     * latest parse lists it among the filter categories.
+     */
+    private static final String SHOW_ALL_CATEGORY = "Alle anzeigen";
+
     private MediaAdapter adapter;
     /**
      * Replaced by each finished parse; the old list is kept on error so parsingError can rebind
@@ -65,9 +71,10 @@
     private ArrayList<String> filterList = new ArrayList<>();
     /**
      * The category passed to the adapter on every bind; the snackbar reset action uses the same
-     * string.
-     */
-    private String selectedFilterCategory = "Alle anzeigen";
+     * string. After each finished parse it is checked against the new categories and falls back
+     * to SHOW_ALL_CATEGORY when the parse no longer offers it.
+     */
+    private String selectedFilterCategory = SHOW_ALL_CATEGORY;
 
     private Toolbar toolbar;
     private Logger LOGGER = Logger.getLogger(HomeFragment.class.getName());
@@ -103,10 +110,10 @@
                 // Each no-match report builds a new snackbar and overwrites the field, so
                 // mediaFound dismisses only the latest one.
                 snackbar = Snackbar.make(root, "Keine Inhalte unter diesem Filter verfügbar", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Alle anzeigen", view -> {
+                        .setAction(SHOW_ALL_CATEGORY, view -> {
                             // The action resets both the stored selection and the adapter filter,
                             // so later binds also keep showing everything.
-                            selectedFilterCategory = "Alle anzeigen";
+                            resetFilterSelection();
                             adapter.filterData(selectedFilterCategory);
                         }).setActionTextColor(ContextCompat.getColor(requireContext(), R.color.dfb_green_menu));
 
@@ -199,6 +206,25 @@
 
     }
 
+    /**
+     * Returns whether the category can stay selected with the given categories. The show-all
+     * category always can; any other one only while the list still contains it.
+     */
+    private boolean isAvailableCategory(String category, ArrayList<String> categories) {
+        if (SHOW_ALL_CATEGORY.equals(category)) {
+            return true;
+        }
+        return categories != null && categories.contains(category);
+    }
+
+    /**
+     * Puts the stored selection back to the show-all category; callers re-filter or rebind the
+     * adapter themselves.
+     */
+    private void resetFilterSelection() {
+        selectedFilterCategory = SHOW_ALL_CATEGORY;
+    }
+
 
 
 
@@ -235,6 +261,12 @@
         // parsingOrder are not used.
         mediaItems = ParsingObjectData.getInstance().getLatestMediaItems();
         filterList = ParsingObjectData.getInstance().getLatestMediaItemsFilter();
+        // A category chosen from an earlier parse may be gone from the new list; keeping it would
+        // filter every new item away and leave the dialog without a highlighted row, so the
+        // selection falls back to showing everything before the next bind.
+        if (!isAvailableCategory(selectedFilterCategory, filterList)) {
+            resetFilterSelection();
+        }
         if (!mediaItems.isEmpty()) bindData();
     }
 
